The app.host property moves every address to one server. The canteen service, the business API and the two web addresses therefore cannot be pointed at different machines, for instance to run only the canteen service locally. Each should accept its own override through app.host.api, app.host.canteen, app.host.web and app.host.h5, with app.host still covering any address whose own property is unset or empty. A value without a scheme, such as "127.0.0.1:8080", should keep the scheme of the configured address. Everything after the server name must survive, including a query or fragment that directly follows it.

The four address setters all pass their argument through withHost, and withHost reads a single property, app.host. If it is set, its value takes the place of the scheme and host in whatever address comes in. The switch is therefore all or nothing: the business API, the canteen address and both web addresses go to the same server, or they all stay where the application configured them.

That does not match how the addresses are used. The network layer picks canteenBaseUrl for the stock service and baseUrl for the other services, so the program already treats them as separate backends. Somebody who runs only the canteen service locally has to put something in front of it that also answers for the API and the web pages. The setters already keep the addresses apart; only the override flattens them.

I want one property per setter, with app.host as the general fallback. The names follow the existing one with a suffix: api for setBaseUrl, canteen for setCanteenBaseUrl, web for setH5Url and h5 for setH5BaseUrl. The last two look alike, but they fill different fields and may point to different servers, so folding them into one property would bring back the same limitation on a smaller scale.

One alternative is to let app.host itself carry a list of pairs, such as a canteen entry and an api entry in one string. That needs a small grammar and its own error handling, and it makes the meaning of a plain value harder to state. Another is to add setter overloads that take a host, but then the application class would have to decide about overrides, whereas today it just hands over its configured addresses. Separate properties keep the decision outside the code, where app.host already puts it.

The lookup order is simple: the address's own property first, then app.host, then no override at all. An empty value counts as unset at both steps, because the present check already treats an empty app.host that way. So an empty app.host.canteen does not shield the canteen address from app.host. To keep one address on its configured server while the others move, its property can be set to that server explicitly, which is clear enough that I see no need for a special keyword.

With "http://app-host.example/api/" passed to setBaseUrl and app.host set to "http://127.0.0.1:8080", the present lines give "http://127.0.0.1:8080/api/", and the new ones give exactly the same. If only app.host.canteen has that value, today nothing reads it and both addresses stay as configured. Afterwards setBaseUrl still stores "http://app-host.example/api/" untouched, while setCanteenBaseUrl with the same argument yields "http://127.0.0.1:8080/api/", and thirdServerUrl becomes "http://127.0.0.1:8080/api/canteenGoods/" because it is built from the overridden value.

With more properties to type, the bare form host:port becomes the natural thing to write, and the present code handles it badly. An app.host of "127.0.0.1:8080" turns the same address into "127.0.0.1:8080/api/", which has no scheme and is unlikely to be accepted by an HTTP client as a base address. Taking the scheme from the configured address gives "http://127.0.0.1:8080/api/". A value that contains "://" goes on replacing the scheme as well, so existing full values mean what they meant.

Finding the end of the server name also needs care. The present code searches for the first slash after the scheme and takes everything from there. For "http://app-host.example#/home" that slash lies inside the fragment, so with app.host "http://127.0.0.1:8080" the result is "http://127.0.0.1:8080/home" and the fragment marker is lost. An address with only a query and no slash is cut down to the server and "/". Web addresses are the likeliest to have that shape, and they are about to get overrides of their own.

So the server name should end at the first slash, question mark or hash, or at the end of the string. What remains is kept whole, with a slash put in front when it does not begin with one. The fragment example then gives "http://127.0.0.1:8080/#/home". An address with no path at all still gets "/", as now, and for ordinary addresses with a path the first of the three characters is the slash, so the result does not move.

An address without "://" deserves a word, since the present arithmetic starts its search at index 2 in that case, purely by accident of adding 3 to minus one. I would start at 0 instead and use no scheme. For something like "/api/" the present lines find the second slash and drop the path, while the new ones keep it. The configured addresses are probably always complete, so this is mostly about not slicing a prefix that does not exist when a bare host is joined on.

I would rather split the work than grow withHost: one helper that answers which server applies to a property, trimming a single trailing slash as today, and one that finds where the server name ends. withHost then only joins the two. The java.net.URI class could do the parsing, but it rejects some characters that plain string handling lets through, and rebuilding the address from its parts would risk changing its escaping.

For callers nothing changes in the interface. The setters keep their signatures and the public fields their names, and each pair or trio of fields is still filled from one resolved value. That matters for homeUrl, which the web view code compares with the loaded address by equality. With no property set, withHost returns its argument as it came. The class comment describes app.host as the only switch and needs rewriting, and each setter should say which property it honours.

A test should set the properties, call the setters and read the static fields, clearing the properties afterwards because they are global to the JVM. It should pin down that app.host alone still moves all four addresses, that an address's own property wins over it, that an empty one falls back, and that a canteen override carries through to thirdServerUrl. Further cases belong to the bare host with an https address, the trailing slash on a property value, and the address whose fragment follows the server name directly.

@@ -12,11 +12,28 @@
  * Application base: holds the app context, the debug flag and the server and H5 addresses as
  * statics, and registers the LoadSir page states.
  * <p>
- * The URL setters take the scheme and host from the JVM system property {@code app.host} when it
- * is set, e.g. "http://app-host.example/api/" with app.host "http://127.0.0.1:8080" gives
- * "http://127.0.0.1:8080/api/".
+ * The URL setters take the server from JVM system properties when those are set. Each address has
+ * a property of its own, and {@code app.host} covers every address whose own is unset or empty:
+ * <ul>
+ * <li>{@code app.host.api}: baseUrl, serverUrl</li>
+ * <li>{@code app.host.canteen}: canteenBaseUrl, thirdServerUrl</li>
+ * <li>{@code app.host.web}: webBaseUrl, baseWebUrl, homeUrl</li>
+ * <li>{@code app.host.h5}: baseH5Url, h5BaseUrl</li>
+ * </ul>
+ * A value with a scheme replaces scheme and host, one without keeps the scheme of the address, e.g.
+ * "http://app-host.example/api/" gives "http://127.0.0.1:8080/api/" with either
+ * "http://127.0.0.1:8080" or "127.0.0.1:8080".
  */
 public class BaseApplication extends Application {
+    /**
+     * Overrides the server of every address that has no property of its own set
+     */
+    private static final String HOST_PROPERTY = "app.host";
+    private static final String API_HOST_PROPERTY = HOST_PROPERTY + ".api";
+    private static final String CANTEEN_HOST_PROPERTY = HOST_PROPERTY + ".canteen";
+    private static final String WEB_HOST_PROPERTY = HOST_PROPERTY + ".web";
+    private static final String H5_HOST_PROPERTY = HOST_PROPERTY + ".h5";
+
     private static BaseApplication instance;
     public static boolean isDebug;
     public static boolean DEBUG_MODE;
@@ -79,24 +96,36 @@
         DEBUG_MODE = debugMode;
     }
 
+    /**
+     * Sets the business API address; app.host.api overrides its server.
+     */
     public void setBaseUrl(String url) {
-        baseUrl = withHost(url);
+        baseUrl = withHost(url, API_HOST_PROPERTY);
         serverUrl = baseUrl;
     }
 
+    /**
+     * Sets the canteen addresses; app.host.canteen overrides their server.
+     */
     public void setCanteenBaseUrl(String url) {
-        canteenBaseUrl = withHost(url);
+        canteenBaseUrl = withHost(url, CANTEEN_HOST_PROPERTY);
         thirdServerUrl = canteenBaseUrl + "canteenGoods/";
     }
 
+    /**
+     * Sets the web and home page address; app.host.web overrides its server.
+     */
     public void setH5Url(String url) {
-        webBaseUrl = withHost(url);
+        webBaseUrl = withHost(url, WEB_HOST_PROPERTY);
         baseWebUrl = webBaseUrl;
         homeUrl = webBaseUrl;
     }
 
+    /**
+     * Sets the base address of the H5 pages; app.host.h5 overrides its server.
+     */
     public void setH5BaseUrl(String url) {
-        baseH5Url = withHost(url);
+        baseH5Url = withHost(url, H5_HOST_PROPERTY);
         h5BaseUrl = baseH5Url;
     }
 
@@ -117,17 +146,49 @@
     }
 
     /**
-     * Replaces the scheme and host of url with the app.host property, if that is set.
+     * Replaces the server of url with the one that property or app.host names, if either is set.
+     * All that follows the server is kept, with a "/" put before it if url has no path.
      */
-    private static String withHost(String url) {
-        String host = System.getProperty("app.host");
-        if (host == null || host.isEmpty()) {
+    private static String withHost(String url, String property) {
+        String host = findHost(property);
+        if (host == null) {
             return url;
         }
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        if (!host.contains("://")) {
+            host = url.substring(0, hostStart) + host;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return host + (pathStart < 0 ? "/" : url.substring(pathStart));
+        String rest = url.substring(findHostEnd(url, hostStart));
+        return host + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
+     * Returns the value of property, or of app.host if that one is unset or empty, without a
+     * trailing slash; null if neither is set.
+     */
+    private static String findHost(String property) {
+        String host = System.getProperty(property);
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' in url from start on, or the length of url if
+     * there is none.
+     */
+    private static int findHostEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
